BadgeAnchorLayout only works with children whose layout ids are exactly "badge" and "anchor". Those strings are written out twice inside measure, so any screen that already tags its children with other ids, or that hosts two of these layouts side by side with distinct ids, cannot use the class without renaming its children. Callers should be able to choose the two layout ids when they build the layout. Existing construction with four factories must keep looking for "badge" and "anchor", and must behave exactly as it does today. An error in the ids should surface when the layout is built.

Today measure scans the measurables twice, once for a child whose layout id is safely equal to the literal "badge" and once for "anchor". Each scan takes the first match, or throws a NoSuchElementException with the message "Collection contains no element matching the predicate." The badge is measured against a copy of the constraints and the anchor against the constraints themselves. The anchor's size and its first and last baselines become the layout's own. The ids are not a property of the object at all; they are literals buried in two near-identical stream pipelines. The only knobs a caller has are the four DistressRating factories, which measure merely forwards to BadgePlacementLayout.

The need is therefore a construction-time choice of the two ids. The least disruptive way is to keep the four-argument constructor and have it delegate to a new six-argument constructor, passing the defaults "badge" and "anchor". I will expose those defaults as public constants so callers can refer to them rather than retyping the strings. The chosen ids live in public final fields next to the factories, which matches how the factories are already exposed. I type the ids as Object rather than String because getLayoutId returns whatever object the child was tagged with, and the comparison already goes through AppHelpers.safeEquals. Widening the type costs nothing and lets callers use enum values or other keys.

A setter, or a measure-time parameter, would not fit. measure is an override with a fixed signature, and the class is otherwise immutable. Another option would be a single map from role to id, but that is heavier than two plain parameters for a fixed pair of roles.

The duplicated lookup is the other half of the work. Instead of threading a variable into two copies of the stream pipeline, I fold it into one private static helper that takes the measurables and an id. The helper keeps the same first-match semantics and the same exception type and message. Both call sites in measure become one line each. The comments above them still speak of "badge" and "anchor" literally, so I reword them to refer to badgeId and anchorId.

One edge case needs a decision now rather than at measure time. If both ids are equal, both lookups return the same child, and that child would be measured twice. The layout system probably rejects that, and the failure would only appear deep inside a frame. So the new constructor compares the two ids with AppHelpers.safeEquals and throws IllegalArgumentException when they match. The four-argument path can never trip this check because "badge" and "anchor" differ. I leave other id values alone; matching ids is the only combination the class cannot serve. The file header and the class Javadoc both state the fixed ids today, so they need rewording to say these are defaults.

Examples show the effect. Take children tagged "icon" and "content". With the present lines, measure throws NoSuchElementException on the badge lookup. With the new lines, building the layout with "icon" and "content" as ids finds both children, measures each once, and reports the "content" child's width, height and baselines. Built with the old four-argument constructor, the same children still throw the same exception with the same message. Children tagged "badge" and "anchor" behave identically under the old constructor. Building with "x" and "x" now fails immediately with IllegalArgumentException, naming the id.

A test should pin down several things. Default construction still resolves "badge" and "anchor". Custom ids resolve the matching children and size the result to the anchor. A missing custom id still yields NoSuchElementException with the unchanged message. Equal ids are refused by the constructor. The order of factories handed to BadgePlacementLayout is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds one layout from two children picked out of the measurables by their layout id, "badge"
- * and "anchor". Each child is measured once and the result is sized to the anchor alone, so the
+ * Builds one layout from two children picked out of the measurables by their layout ids, "badge"
+ * and "anchor" unless the caller chooses others. Each child is measured once and the result is
+ * sized to the anchor alone, so the
  * badge never changes the reported size. Both placeables, the measure scope and the four factories
  * are handed to a BadgePlacementLayout passed as the last argument of layout.
  */
@@ -10,48 +11,66 @@
 import java.util.NoSuchElementException;
 
 /**
- * Measures the {@code "badge"} and {@code "anchor"} children. The layout takes the anchor's
+ * Measures the badge and anchor children, picked by layout id ({@code "badge"} and
+ * {@code "anchor"} unless other ids are given). The layout takes the anchor's
  * size and reports the anchor's first and last baselines.
  */
 public final class BadgeAnchorLayout implements IntrinsicMeasurePolicy {
 
+    public static final String DEFAULT_BADGE_ID = "badge";
+    public static final String DEFAULT_ANCHOR_ID = "anchor";
+
     /**
      * Stores the four factories unchanged; measure forwards all four to the placement object, in
-     * the same order.
+     * the same order. The children are looked up by the default ids "badge" and "anchor".
      */
     public BadgeAnchorLayout(DistressRating badgeFactory,
                       DistressRating anchorFactory,
                       DistressRating slotFactory,
                       DistressRating overlayFactory) {
+        this(badgeFactory, anchorFactory, slotFactory, overlayFactory, DEFAULT_BADGE_ID, DEFAULT_ANCHOR_ID);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the badge and anchor children are looked up by
+     * the given layout ids. The two ids must differ, since each child is measured exactly once.
+     */
+    public BadgeAnchorLayout(DistressRating badgeFactory,
+                      DistressRating anchorFactory,
+                      DistressRating slotFactory,
+                      DistressRating overlayFactory,
+                      Object badgeId,
+                      Object anchorId) {
+        if (AppHelpers.safeEquals(badgeId, anchorId)) {
+            throw new IllegalArgumentException("Badge and anchor layout ids must differ: " + badgeId);
+        }
         this.badgeFactory = badgeFactory;
         this.anchorFactory = anchorFactory;
         this.slotFactory = slotFactory;
         this.overlayFactory = overlayFactory;
+        this.badgeId = badgeId;
+        this.anchorId = anchorId;
     }
 
     public final DistressRating badgeFactory;
     public final DistressRating anchorFactory;
     public final DistressRating slotFactory;
     public final DistressRating overlayFactory;
+    public final Object badgeId;
+    public final Object anchorId;
 
     @Override
     public final MeasureResult measure(MeasureScopeContext measureScope, List measurables,
                          long constraints) {
-        // Only the first child whose layout id equals "badge" is used; if no child has that id,
+        // Only the first child whose layout id equals badgeId is used; if no child has that id,
         // NoSuchElementException is thrown and nothing is laid out.
-        LayoutChild badgeMeasurable = ((List<LayoutChild>) measurables).stream()
-                .filter(it -> AppHelpers.safeEquals(androidx.compose.ui.layout.LayoutIdKt.getLayoutId(it), "badge"))
-                .findFirst()
-                .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
+        LayoutChild badgeMeasurable = findChild(measurables, badgeId);
         // Unlike the anchor, the badge is measured against a copy of the incoming constraints
         // built by Constraints.copy, not the constraints themselves.
         Placeable badgePlaceable = badgeMeasurable.measureChild(Constraints.copy(constraints, 0, 0, 0, 0, 11));
-        // Same lookup as for the badge: a missing "anchor" child also ends measurement with
-        // NoSuchElementException.
-        LayoutChild anchorMeasurable = ((List<LayoutChild>) measurables).stream()
-                .filter(it -> AppHelpers.safeEquals(androidx.compose.ui.layout.LayoutIdKt.getLayoutId(it), "anchor"))
-                .findFirst()
-                .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
+        // Same lookup as for the badge: a missing child with layout id anchorId also ends
+        // measurement with NoSuchElementException.
+        LayoutChild anchorMeasurable = findChild(measurables, anchorId);
         Placeable anchorPlaceable = anchorMeasurable.measureChild(constraints);
         // Despite their names, both values are baseline positions read from the anchor, not
         // paddings; they become the layout's first and last baselines below.
@@ -59,4 +78,15 @@
         int anchorTopPadding = anchorPlaceable.alignmentLinePosition(AlignmentLines.lastBaseline);
         return measureScope.layout(anchorPlaceable.width, anchorPlaceable.height, MapUtils.mapOf(new LocalizedString[] {new LocalizedString(AlignmentLines.firstBaseline, anchorStartPadding), new LocalizedString(AlignmentLines.lastBaseline, anchorTopPadding)}), new BadgePlacementLayout(badgePlaceable, measureScope, anchorPlaceable, badgeFactory, anchorFactory, this.slotFactory, this.overlayFactory));
     }
+
+    /**
+     * Returns the first child whose layout id equals {@code id}; throws NoSuchElementException
+     * when no child carries that id.
+     */
+    private static LayoutChild findChild(List measurables, Object id) {
+        return ((List<LayoutChild>) measurables).stream()
+                .filter(it -> AppHelpers.safeEquals(androidx.compose.ui.layout.LayoutIdKt.getLayoutId(it), id))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
+    }
 }
